The drawer tests leave several paths unchecked. Only the first home row is tapped, so nothing shows that the other rows put their own vehicle on the map, or that the map starts clean after back. The dashboard search is tried only with a query that matches, so a filter that shows every vehicle when nothing matches would pass. The offline test never brings the network back, so a failed tap that blocks later taps would go unnoticed. The tests should cover these cases, and the header comment should say what the file now covers.

The file drives the signed-in main screen through its drawer and its home list, and each test ends at one state. The home-row test taps position 0 of R.id.list, checks for the marker and camera lines of MH12AB1001 Ravi, presses back and checks that fName is HOME and that the MAP fragment is gone. The offline test sets the active network to null, taps entry 2, and checks the toast text, fName and that activity.fragment is still a HomeFragment. The dashboard test walks the ondevice and offdevice filters and then searches for "amit", which matches one row.

Each test stops where a second step would tell more. Tapping only row 0 cannot catch an adapter that passes the wrong vehicle for a later position, such as one that always takes the first item or ignores the position. It also cannot catch a map that keeps the markers of earlier taps. The comment in map() says the map view gains a line for each marker, so a map fragment left over after back would show up as two marker lines. The existing test checks once that back removes the fragment, but it never taps again to show that the next map has only its own vehicle.

For the home rows I want a test that reads the row texts with rows(activity) on the home screen and taps each one in turn. After each tap it checks that the map contains "Marker: " followed by that row's text and " at ", and that no other row's marker line is there. Then it presses back and checks that fName is HOME again. rows is already compared with Arrays.asList results, so it most probably returns a List of String, and I import java.util.List for the local variable. For row 0 the check looks for "Marker: MH12AB1001 Ravi at ", which the existing test already shows is in the map. If the app always put row 0's vehicle on the map, the check for row 1 would fail. If the map kept old markers, row 0's marker would still be there at row 1 and the new assertFalse would fail. That needs a static import of assertFalse next to the other Assert imports.

I also pin the size of the home list to three. The dashboard comment says the dashboard holds four vehicles, one more than the home list, so the home list must hold three. Without that check the loop could pass over an empty list without testing anything. I find R.id.list again on every pass instead of once before the loop, because back may rebuild the home fragment and its list view. Reading the list the new test never taps would only make a stale-view failure harder to understand. I do not check the coordinates of rows 1 and 2, because only row 0's coordinates appear in the file. Checking just the vehicle text keeps the test tied to what is known. A camera line check with only the "Camera: " prefix makes sure each tap also moves the camera.

The existing home-row test gets one more check after back: activity.fragment must be a HomeFragment. fName being HOME only shows what the activity thinks it is showing. The offline test already uses activity.fragment to check which fragment is really in place, and the same check fits here. It tightens the test and removes no existing check.

For the search I add a separate dashboard test instead of extending the existing one. The existing test ends with an await on a single row, and a second query after it would depend on how the filter combines the offdevice filter with the query, which I do not know. The new test opens the dashboard with no filter applied, so all four vehicles are listed. It sets the query to "zz" and awaits an empty list. No vehicle number or name in the known rows contains those letters, so the only correct result is no rows. A filter written to return the original values when nothing matches would leave all four rows in place. In that case await most probably fails when its wait runs out instead of passing. I also check again that the fragment stays a DashboardFragment, the same as the existing search check, because an empty result is exactly where a screen switch might be added to "recover".

An await is needed here too, for the same reason the existing comment gives: the adapter's filter publishes from a worker thread, so the list can still show the four rows for a moment after settle. Checking isEmpty right after settle could pass or fail depending on timing. Awaiting the empty state makes the test fail only when the list never becomes empty.

For the network I add a test instead of changing the existing offline one, so that test keeps checking exactly the toast and the unchanged screen. The new test fetches the ConnectivityManager once and keeps the NetworkInfo that getActiveNetworkInfo returns before setting it to null. That needs an import of android.net.NetworkInfo. It taps entry 2, checks that the home fragment stays, sets the saved network back and taps entry 2 again. Then it expects the help page, with R.id.txtHelp starting with "Support help desk", the same heading the help test checks for entry 2.

Restoring the real NetworkInfo is better than building a new one through a shadow factory. The file does not use such a factory, and the app's offline check probably only tests for null or for connectivity on whatever mainScreen set up. Putting back that same value gives the app exactly the online state it had. The value to pin down is the result of the second tap. Today nothing shows that the first, failed tap leaves the activity able to open entry 2 later. If the drawer kept a "busy" or "last position" flag that the offline branch never resets, the second tap might be ignored, and this test would catch it.

I do not check the toast after the second tap. ShadowToast's latest toast is still the offline one, so asserting on it would only describe the shadow, not the app. I also do not assert which fragment class the help page uses, because none of the existing checks names it. The txtHelp heading is enough to show that the page opened.

Last, the header comment lists what the file covers. It now says "the map from a home row", lists the dashboard only with its filters, and does not mention the return of the network. I reword it to cover the dashboard's search, every home row, and the no-network case together with the network returning. Since there are now two awaited search results, I change "The search result is awaited, because it arrives" to the plural. The rest of the sentence about settle stays as it is.

Nothing outside the test changes: mainScreen, settle, rows, await and the R ids are used just as the existing tests use them. The existing assertions all stay as they are.

@@ -1,23 +1,26 @@
 /*
  * Checks what each drawer entry does on the signed-in main screen: the help and about pages, the
- * dashboard and its filters, the map from a home row or from the drawer, the no-network case and
- * sign-out. Every step that starts a fetch is followed by settle. The search result is awaited,
- * because it arrives from another thread.
+ * dashboard with its filters and search, the map from every home row or from the drawer, the
+ * no-network case and the return of the network, and sign-out. Every step that starts a fetch is
+ * followed by settle. Search results are awaited, because they arrive from another thread.
  */
 package com.valmefen.app.vavetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.LinkMovementMethod;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -80,6 +83,18 @@
     }
 
     @Test
+    public void dashboardSearchWithoutMatchShowsNoRows() throws InterruptedException {
+        DisplayMessageActivity activity = mainScreen();
+        open(activity, 1);
+        // No vehicle number or name holds this text, so the filter must leave the list empty
+        // rather than fall back to every vehicle.
+        activity.searchView.setQuery("zz", true);
+        settle();
+        assertTrue(activity.fragment instanceof DashboardFragment);
+        await(() -> rows(activity).isEmpty());
+    }
+
+    @Test
     public void homeRowShowsItsVehicleOnTheMapAndBackReturnsHome() {
         DisplayMessageActivity activity = mainScreen();
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -94,8 +109,35 @@
         activity.onBackPressed();
         settle();
         assertEquals("HOME", activity.fName);
+        assertTrue(activity.fragment instanceof HomeFragment);
         // Back removes the map fragment instead of hiding it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MAP"));
+    }
+
+    @Test
+    public void everyHomeRowShowsOnlyItsOwnVehicle() {
+        DisplayMessageActivity activity = mainScreen();
+        List<String> home = rows(activity);
+        // The home list holds three vehicles, one fewer than the dashboard.
+        assertEquals(3, home.size());
+        for (int i = 0; i < home.size(); i++) {
+            // Looked up again on each pass, because back may rebuild the home list.
+            ListView list = (ListView) activity.findViewById(R.id.list);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            settle();
+            String map = map(activity);
+            assertTrue(map, map.contains("Marker: " + home.get(i) + " at "));
+            assertTrue(map, map.contains("Camera: "));
+            // A fresh map must not keep the markers of rows tapped before.
+            for (int j = 0; j < home.size(); j++) {
+                if (j != i) {
+                    assertFalse(map, map.contains("Marker: " + home.get(j) + " at "));
+                }
+            }
+            activity.onBackPressed();
+            settle();
+            assertEquals("HOME", activity.fName);
+        }
     }
 
     @Test
@@ -119,6 +161,21 @@
     }
 
     @Test
+    public void afterTheNetworkReturnsTheEntryOpens() {
+        DisplayMessageActivity activity = mainScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(activity, 2);
+        assertTrue(activity.fragment instanceof HomeFragment);
+        // The failed tap must leave nothing behind that stops the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        open(activity, 2);
+        TextView page = (TextView) activity.findViewById(R.id.txtHelp);
+        assertTrue(page.getText().toString().startsWith("Support help desk"));
+    }
+
+    @Test
     public void signOutForgetsTheAccount() {
         DisplayMessageActivity activity = mainScreen();
         open(activity, 5);
